When the server refuses a password reset, or sends back something that is not valid JSON, the screen just closes the progress dialog and stays silent. The user cannot tell that the reset failed. Any outcome other than success should tell the user the reset did not go through, using the server's own message when it sends one.

Today `passingList` dismisses the dialog and parses the result. It acts only when `response` equals "true" (ignoring case): it then toasts `message` and opens `LoginActivity`. Any other `response` value falls through silently. A `JSONException` is only printed with `printStackTrace`. The header comment says so directly: "Any other reply only closes the dialog." From the user's side, a failed reset looks the same as a button that did nothing.

I want to keep one toast for every outcome under `RESET_PASSWORD_API_REQ`. To do that, I read `message` before the success check and keep it in a local declared outside the `try`. The success branch keeps its current behaviour and returns early. Every other path then falls through to a single toast after the `try`/`catch`. I prefer this to separate toasts in an `else` branch and in the `catch` block, because those would duplicate the fallback text and the empty-message check.

The fallback text is only used when the server gives nothing useful. That covers three cases:
- `message` is still null because parsing threw.
- `message` is empty, since `optString` returns "" for a missing key.
- The reply is a refusal with no text at all.

Success with an empty message keeps today's behaviour of toasting whatever `message` holds. Other request codes are untouched; they still only close the dialog. The header comment has to change, because its last sentence becomes false.

Examples:
- `{"response":"false","message":"Invalid token"}`: today it shows nothing; afterwards it toasts "Invalid token".
- A non-JSON body such as `<html>`: today it only prints a stack trace; afterwards it also toasts "Unable to reset password, please try again".
- `{"response":"true","message":"Password updated"}`: still toasts "Password updated" and opens `LoginActivity`, with no second toast.

A test should pin down all three cases. It should also check that a non-true response never starts `LoginActivity`.

@@ -3,7 +3,8 @@
  * stored user id and the password with the stored token through RetroFitLogic. initUI wires the
  * views, TinyDB and a blocking progress dialog, and the click handler validates and sends.
  * passingList dismisses the dialog and, on a "true" response, toasts the server message and opens
- * LoginActivity. Any other reply only closes the dialog.
+ * LoginActivity. Any other reply closes the dialog and toasts the server message, or a generic
+ * failure text when there is no message or the reply is not JSON.
  */
 package com.velmelix.gallerymosaic.activity;
 
@@ -103,19 +104,28 @@
             progressDialog.dismiss();
         }
         if (requestCode == Constants.RESET_PASSWORD_API_REQ) {
+            String message = null;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String response = jsonObject.optString("response");
-                // A non-true response shows nothing, and malformed JSON is printed and otherwise
-                // ignored.
+                message = jsonObject.optString("message");
+                // A true response opens LoginActivity; any other reply falls through to the
+                // failure toast below.
                 if (response.equalsIgnoreCase("true")) {
-                    Utilities.toastShow(mContext, jsonObject.optString("message"));
+                    Utilities.toastShow(mContext, message);
                     startActivity(new Intent(mContext, LoginActivity.class));
+                    return;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A refusal without a message, or a reply that is not JSON, still tells the user the
+            // reset did not go through.
+            if (message == null || message.isEmpty()) {
+                message = "Unable to reset password, please try again";
+            }
+            Utilities.toastShow(mContext, message);
         }
     }
 }
